The media card already has a remove button wired to report an "isDeleting" tap to the listener, but nothing can ever make that button appear. It is created hidden, and binding a GIF forces it hidden again, so screens that let the user take media back out (a draft being composed, for instance) cannot reuse this card. I want an opt-in way to mark a card as removable so that the button shows for static images, GIFs and video thumbnails alike. It should stay hidden by default, so existing feed cards look exactly as they do now.

Right now the remove button is fully built in buildLayout: it gets 40 by 40 px params, a top and right margin of 10, the ic_remove drawable, and a click listener that calls listener.onMediaClick with the "isDeleting" action and the bound position. It is set to GONE just before that click listener is attached. In bindMedia, the only lines that touch it are in the GIF branch, and both of them set it to GONE again. One runs straight after animatedImage becomes visible, the other in the remote-URL arm. The static and video paths never touch it, so it keeps the GONE from buildLayout. Nothing in the class can ever show it, which makes the click handler dead code from a user's point of view.

The gap is that the card has no notion of being removable. Visibility is hard-coded instead of coming from any state the caller controls. I want one boolean on the view, false by default, with a public setter, and I want bindMedia to derive the button's visibility from it on every bind.

I could add a parameter to bindMedia instead. That would break every existing caller, and removability is really a property of the screen hosting the card, not of each MediaData item. MediaData is defined elsewhere and probably mirrors server data, so putting a flag on it would mix UI state into a model that may be serialised. A field on the view with a setter, next to setListener, matches how the listener is already supplied and leaves every current call compiling with unchanged behaviour.

bindMedia will no longer scatter visibility calls around. I will drop the two GONE calls inside the GIF branch and set the button once, after the play icon is handled, to VISIBLE when removable is true and GONE otherwise. Because the call runs on every bind, a recycled card that was removable for one item and is reused for a non-removable one is corrected on the next bind. That is the same reason the play icon is reset on each bind. It also covers the static path, which currently relies on buildLayout's initial state.

The setter should also act at once when buildLayout has already run. That way a caller can flip the flag after binding (for example when an edit mode is toggled) without rebinding. Before buildLayout, removeButton is still null, so the setter only stores the value and the next bindMedia applies it. That null check belongs to this feature, since the setter can be called on a fresh view, so it is not a general guard.

Two examples. Take an item whose image URL is a remote GIF, such as one ending in "clip.gif" with an http scheme, bound on a card marked removable. Today the GIF branch sets removeButton to GONE twice and it stays hidden. With the change the GIF branch leaves it alone and the final line sets it VISIBLE. Now take a local static image such as "/storage/pic.jpg" on a card that was never marked. Today the button stays GONE because nothing touches it. With the change the final line explicitly sets GONE, so the result is the same. The url values computed in both cases ("file:////storage/pic.jpg" for the local one) are untouched.

On edge cases: bindMedia with null data still returns without touching anything, including the button. That matches its documented "left untouched" contract. A removable video card shows the play icon centred and the remove button in the top-right corner. Their params do not overlap, and because removeButton is added to the container after animatedImage it draws above the GIF layer too. The gifIcon badge sits at the bottom end, so it does not collide with the top-right button either. Taps on the visible button are consumed by the button itself, since it is clickable, so they report "isDeleting" rather than falling through to the card's "isListing" handler.

Three comments become false and need updating. The class header says taps on the remove button go to the listener but never says when the button exists. The buildLayout comment says bindMedia keeps the button hidden. The bindMedia Javadoc lists what a bind sets and should now include the remove button. I will update all three so they describe the removable setting.

The default remains false, so every caller that never calls the setter sees exactly what it sees today: a hidden remove button on every card. No action strings, positions or listener signatures change, and the url selection and GIF loading logic stay exactly as they are.

A test should pin down that a freshly built and bound card has the button GONE for image, GIF and video data. It should check that after the setter is called with true, bindMedia leaves it VISIBLE on all three kinds. It should check that calling the setter with false on an already-bound card hides the button without a rebind, and that calling the setter before buildLayout does not throw and takes effect at the first bind. It should also check that a click on the visible button calls the listener with the bound position and "isDeleting".

@@ -4,7 +4,8 @@
  * views, and it must run before bindMedia, which dereferences those children. bindMedia decides
  * the GIF path, the load URL and the play-icon state. loadBitmap later loads the stored url into
  * mainImage. Taps on the card and on the remove button both go to the listener set through
- * setListener, tagged with the bound position and an action string.
+ * setListener, tagged with the bound position and an action string. The remove button is only
+ * shown on cards marked removable through setRemovable; by default it stays hidden.
  */
 package com.cybenex.socialfeed.view;
 
@@ -64,6 +65,11 @@
      * reports this value.
      */
     public int position = -1;
+    /**
+     * Whether this card offers the remove button. False by default, so feed cards never show it;
+     * screens that let the user take media back out turn it on through setRemovable.
+     */
+    public boolean removable = false;
 
     /**
      * The Activity lookup runs first because buildLayout later creates every child view with the
@@ -267,8 +273,8 @@
             removeButton.setImageResource(DrawableIds.ic_remove);
             removeButton.setClickable(true);
             removeButton.setVisibility(GONE);
-            // The remove button reports the "isDeleting" action with the same position, but it
-            // starts hidden and bindMedia keeps it hidden.
+            // The remove button reports the "isDeleting" action with the same position. It starts
+            // hidden; bindMedia and setRemovable show it only when the card is marked removable.
             removeButton.setOnClickListener(view -> listener.onMediaClick(position, view,"isDeleting",0,0));
             playIcon.setLayoutParams(params);
             playIcon.setImageResource(DrawableIds.content_play);
@@ -307,7 +313,8 @@
 
     /**
      * A null data leaves the view untouched. Otherwise the position is stored, the GIF layer is
-     * set up or cleared, the url is chosen, and the play icon is set from the video flag.
+     * set up or cleared, the url is chosen, the play icon is set from the video flag, and the
+     * remove button is shown or hidden from the removable setting.
      */
     public void bindMedia(MediaData data, int position) {
         if (data != null) {
@@ -315,13 +322,11 @@
             // Any URL containing the substring "gif" anywhere takes the animated path.
             if (data.getImageUrl() != null && data.getImageUrl().contains("gif")) {
                 animatedImage.setVisibility(VISIBLE);
-                removeButton.setVisibility(GONE);
                 if (data.getImageUrl() != null) {
                     // Paths without an http scheme are treated as local files
                     if (!data.getImageUrl().contains("http") && !data.getImageUrl().contains("https")) {
                         this.url = "file:///" + data.getImageUrl();
                     } else {
-                        removeButton.setVisibility(GONE);
                         this.url = data.getImageUrl();
                     }
                     // The GIF load starts here with the url just computed; the following block
@@ -367,10 +372,24 @@
             } else {
                 playIcon.setVisibility(GONE);
             }
+            // The remove button follows the removable setting for every kind of media, and is
+            // reset on each bind so a recycled card does not keep a previous item's state.
+            removeButton.setVisibility(removable ? VISIBLE : GONE);
         }
     }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks this card as removable or not. When buildLayout has already run the remove button is
+     * updated straight away; otherwise the value is kept and applied by the next bindMedia call.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (removeButton != null) {
+            removeButton.setVisibility(removable ? VISIBLE : GONE);
+        }
+    }
 }
